Saving and loading the audio cache can fail on a single entry's status. `setStatus` accepts a null status, but saving such an entry throws, so nothing gets saved. On load, a status name that no longer matches a `CacheStatus` constant makes the whole load throw, and every other entry is lost with it. That includes file names and downloaded flags for files that are still on disk.

A null status should come back as null after a save and load. An entry with an unknown saved status should load with the default status and keep its other values. Files saved today must still read the same way.

The map is saved by writing a count followed by six values per entry. The status is written as `item.status.name()`. Loading reads the values back in the same order and turns the status string into an enum with `CacheItem.CacheStatus.valueOf(in.readString())`. The comment above the write already admits the weak spot: renaming or removing a constant makes older files fail in `valueOf`. There is a second weak spot the comment does not mention. `setStatus(uri, status)` stores whatever it is given, and nothing stops a caller from passing null. The next save then dereferences null in `status.name()` and throws.

Both failures are all-or-nothing. On the saving side, the exception comes out of `writeToParcel` partway through the entries, so the saver has nothing usable to write. On the loading side, `createFromParcel` gives up at the first bad name. The loader probably falls back to a fresh `AudioCacheMap` in that case, since it has a path that builds one. That means every entry is forgotten, including entries whose file names and downloaded flags are perfectly readable and whose files are still in the music folder.

Two examples. First, an entry whose status was set to null. Today, saving throws a NullPointerException at `item.status.name()`. With the fix, it is written as a null string, which Parcel reads back as null, and the entry loads with a null status, just as it was. Second, a saved file holding a status name for a constant that has since been removed, next to a file name and a downloaded flag of 1. Today, `valueOf` throws IllegalArgumentException, and the map for that file, with all its other entries, is never built. With the fix, that entry loads with its file name, downloaded set to true, its progress and its playback position. Only its status falls back to the default of a freshly created entry. Every other entry loads normally.

I want the stored format unchanged for every case that works today. For a non-null status the bytes stay exactly the same: the enum name as a string, in the same position. That rules out switching to `ordinal()`, which would also dodge renames but would make every existing file unreadable and would silently shift meaning if constants were reordered. It also rules out adding a version number or an extra field per entry. The comment in `writeToParcel` warns that changing one side alone breaks saved files. Any format change would need both sides and a migration, which is far more than this problem asks for.

For a null status, writing a null string is the natural choice because Parcel already has a representation for it. `writeString(null)` writes a marker that `readString` turns back into null, so no constant name can ever collide with it. A file containing such a null could only have been produced after this fix, because before it the save threw.

For the unknown name, I considered a few options. Dropping the entry entirely would throw away the file name and the downloaded flag, which are exactly what lets the app find a finished download again. Letting the exception propagate and catching it in the loader would still lose the whole map. Keeping the entry and falling back to the default status loses only the one value that cannot be understood.

The default comes from the item that `map.entry(...)` has just created. The map is new, and a file written from a HashMap holds each uri once, so that item still carries CacheItem's defaults. Passing `item.status` as the fallback therefore means "leave it as a new entry would have it". This keeps the loader from inventing a status of its own.

I am putting the conversion in two small private static helpers next to the rest of the Parcel code, one for writing a name and one for parsing it back. The anonymous `CREATOR` can reach them just as it already reaches the private `entry`. The helpers keep the write and the read visibly symmetric. They also give the null and unknown cases one place each, rather than conditionals buried in the loops. The parse helper catches only IllegalArgumentException, which is what `valueOf` throws for a name it does not know. Null is handled before `valueOf` is called, so the NullPointerException that `valueOf(null)` would throw never arises.

The comments have to follow. The one above the status write claims older files fail in `valueOf`, and that stops being true. The class javadoc should state the new guarantee. The read site gets a short note on why the fresh entry's status is a safe fallback. The file header still describes the field-by-field Parcel storage correctly, so it stays as it is. Nothing changes for getters, setters or the listener. The listener is not part of the Parcel and is not fired during a load, because a rebuilt map has none.

A test should pin three things down. An entry with an existing constant as its status must write and read back identically, byte order included, so older files keep loading as before. An entry with a null status must survive `writeToParcel` followed by `createFromParcel` and come back with a null status. For the unknown-name case, the test should hand-build a parcel with a count of two, one entry carrying a made-up status name and one carrying a real name. It should check that both entries exist and that the first keeps its file name, downloaded flag, progress and playback position while its status equals that of a new CacheItem. The second entry should come back unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The cache entries in memory. A setter on an unknown uri creates its entry. Files live in the
- * shared music folder, so the cache follows the external storage's state.
+ * shared music folder, so the cache follows the external storage's state. Every status a setter
+ * accepts, null included, survives a save and load, and an entry whose saved status is no longer
+ * known loads with the default status instead of failing the whole load.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -129,6 +131,31 @@
     @Override
     public String generateFileName(String uri) {
         return Integer.toHexString(uri.hashCode()) + "_" + URLUtil.guessFileName(uri, null, null);
+    }
+
+    /**
+     * The name a status is saved under. A null status is saved as a null string, which Parcel
+     * writes and reads back as null, so it takes no name that a CacheStatus constant could have.
+     */
+    private static String statusName(CacheItem.CacheStatus status) {
+        return status != null ? status.name() : null;
+    }
+
+    /**
+     * The status a saved name stands for. A null name gives back the null status it was saved
+     * from. A name that no CacheStatus constant carries any more, because the constant was renamed
+     * or removed since the file was saved, gives the fallback, so one stale entry does not stop the
+     * rest of the cache from loading.
+     */
+    private static CacheItem.CacheStatus parseStatus(String name, CacheItem.CacheStatus fallback) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -146,9 +173,10 @@
             CacheItem item = e.getValue();
             out.writeString(e.getKey());
             out.writeString(item.fileName);
-            // Stored by enum name, so renaming or removing a CacheStatus constant makes older
-            // files fail in valueOf on load.
-            out.writeString(item.status.name());
+            // Stored by enum name, or as a null string for a null status. A name that a renamed
+            // or removed CacheStatus constant left behind in an older file is read back as the
+            // default status, not as an error.
+            out.writeString(statusName(item.status));
             out.writeInt(item.downloaded ? 1 : 0);
             out.writeInt(item.progress);
             out.writeInt(item.playbackPosition);
@@ -164,7 +192,10 @@
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = map.entry(in.readString());
                 item.fileName = in.readString();
-                item.status = CacheItem.CacheStatus.valueOf(in.readString());
+                // A file written by writeToParcel holds each uri once, so entry() has just created
+                // this item and its status is still the default. An unknown name leaves it at that,
+                // and the entry's other values are read as usual.
+                item.status = parseStatus(in.readString(), item.status);
                 item.downloaded = in.readInt() != 0;
                 item.progress = in.readInt();
                 item.playbackPosition = in.readInt();
